The media menu binding can wrap the screen's views but never fills any of them: a rebind pass only clears the flags, so whoever shows the menu has to reach into each view by hand. The binding should accept the toolbar title, the school name and whether each of the three see-more buttons shows, and put them on screen in its normal pass, again after a full invalidation. Hidden buttons should take no space, and a null text should clear the view. Screens that supply none of this must keep what the layout gives them, and the view model must work as today.

The present pass does nothing useful. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says there are no expressions to evaluate. The header comment says the same from the other side: the views never receive values from this binding. So the class has flags, invalidation and rebind requests, but nothing at the end of that chain.

The only variable is viewModel, and it is typed as the plain ViewModel class. I can't bind from it, because that type offers no title or school name to read. Casting to a concrete model would tie the binding to a class I would have to guess at, and setViewModel accepts any ViewModel today. The values therefore have to come in through the binding itself, with viewModel still only stored.

I choose the values whose meaning is plain from the view names: the toolbar title, the school name, and the visibility of the events, media and news buttons. I leave the organizations switch out on purpose. The user can flip it, so a stored value would go stale, and a later full pass would flip it back. Doing that properly needs a listener, and the fragment probably sets its own on that switch.

The main hazard is existing callers. The mapper builds the binding from a bare view, and the Kotlin side hands the same type on through requireBinding and a typealias. None of them supplies a title or a school name. If the first pass wrote every field, it would write null into two text views and hide three buttons, wiping out whatever the layout or the fragment put there. A value nobody supplied must never be written.

Null can't serve as the sign for "not supplied", because null is a sensible way to clear a text view, and a primitive boolean has no spare value at all. So I keep a second mask, suppliedFlags, that records which values have arrived at least once. Its bits are the same as the dirty bits: 0x4 for the title, 0x8 for the school name and 0x10 for the buttons.

The other trap is invalidateAll. It assigns 0x2 rather than adding it, so it discards any bit already pending. That is harmless while no bit leads to a view, but with bound values it could lose a school name set a moment earlier. I keep the assignment and give 0x2 a full meaning: when the pass finds it, everything in suppliedFlags is due. Otherwise only the marked bits are due.

Take a fresh binding, whose flags stand at 0x2, and then setViewModel. The flags become 0x3, the next pass sets them to 0, and no view changes. Under the new code the same sequence finds 0x2 set and takes suppliedFlags, which is 0, as the due set. Every check fails, and the flags still end at 0. For a screen that only uses the view model, the pass writes nothing, exactly as now.

Now take the same fresh binding and give it the school name "North". Today there is no way to do that except through tvSchoolName directly. With the new setter the flags go from 0x2 to 0xA and suppliedFlags becomes 0x8. The pass writes "North" to the school name and leaves the title and the buttons alone. If the name then changes to "South", the flags are 0x8 without 0x2, and again only that one view is written.

The invalidation case comes out right too. Setting "South" and calling invalidateAll before the pass leaves the flags at 0x2, so the 0x8 bit is gone. suppliedFlags still holds 0x8, though, and the stored text is "South", so the pass writes it. A mask of dirty bits alone would have dropped that update.

For the buttons I use one setter with three booleans and one bit. The three belong to the same kind of section and are probably decided together once the menu's content is known. Three setters would triple the fields' bookkeeping for little gain. The cost is that a caller who learns about them one at a time has to pass the other two again, which I can accept. A false value gives GONE rather than INVISIBLE, so a hidden button leaves no gap.

The existing code guards dirtyFlags with a lock on the binding, and I follow that. Each setter stores its value and marks both masks inside one synchronized block, then requests the rebind outside it. The pass copies the masks and all values to locals under the lock, clears the flags, and only then touches the views. A setter that runs in between marks a new bit after the clear, so its value is picked up by the next pass instead of being lost.

I don't route the new values through setVariable. That would need BR ids for them, and I only know of BR.viewModel here; inventing others would probably not compile. Unknown ids keep returning false with nothing stored. For the same reason the new setters send no property notification. A comment in that branch says that the setters are the only way in, so nobody expects an id to work.

One consequence deserves care. Once a value has been supplied, the binding owns that view: if a screen also sets the text directly, a later full invalidation puts the supplied text back. That is normal for a bound value, and it can only affect screens that opt in. Several comments also become false, among them the header's claim about views never receiving values, the class summary and the note in executeBindings, so they have to be rewritten along with the code.

A test should first pin that a binding with nothing supplied leaves the title, school name and button visibility as inflated after executePendingBindings. It should then check that each setter reaches only its own views, that a null school name gives an empty text, and that false gives GONE while true gives VISIBLE. The most valuable case is a setter followed by invalidateAll before the pass, because that is the path on which the pending bit disappears.

@@ -1,10 +1,11 @@
 /*
- * Wraps the media menu's views, taken from an 18-slot mapped array, and holds one variable,
- * viewModel. setViewModel stores the model, sets bit 0x1, notifies BR.viewModel listeners and
- * requests a rebind. setVariable routes BR.viewModel to it. executeBindings reads no variable and
- * only clears the flags, so the views never receive values from this binding. Example:
- * construction leaves the flags at 0x2, setViewModel makes them 0x3, and the next pass sets them
- * to 0.
+ * Wraps the media menu's views, taken from an 18-slot mapped array. viewModel is only stored:
+ * setViewModel sets bit 0x1, notifies BR.viewModel listeners and requests a rebind, and
+ * setVariable routes BR.viewModel to it. The toolbar title, the school name and the visibility of
+ * the see-more buttons are bound: their setters store the value, mark its bit and request a
+ * rebind, and executeBindings writes it to the views. A value never supplied leaves its views
+ * alone. Example: construction leaves the flags at 0x2, setSchoolName makes them 0xA, and the next
+ * pass writes the name and sets them to 0.
  */
 package menubinding;
 
@@ -22,14 +23,17 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
- * Media menu: the school header, the organizations switch and list, the sections list and the section buttons. Dirty bits: 0x1 viewModel, 0x2 initial pass; the views get no bound values.
+ * Media menu: the school header, the organizations switch and list, the sections list and the section buttons.
+ * Dirty bits: 0x1 viewModel, 0x2 full pass, 0x4 toolbar title, 0x8 school name, 0x10 see-more buttons.
  */
 public final class SectionsMenuFragmentBinding extends ViewDataBinding {
     /**
      * Starts with every bit set, so the binding counts as pending until a pass runs.
      */
     public long dirtyFlags = -1L;
+    /** Shows the text given to setToolbarTitle, once there is one. */
     public final TextView tvToolbarTitle;
+    /** Shows the text given to setSchoolName, once there is one. */
     public final TextView tvSchoolName;
     public final ConstraintLayout clSelectClassWrapper;
     public final TextView tvMediaMenuMenuTitle;
@@ -44,6 +48,7 @@
     public final RecyclerView rvOrganizationMenuItem;
     public final LinearLayout llUnsubscribeOrganizations;
     public final View vDivider2;
+    /** This button and the next two follow setSeeMoreButtonsVisible, once it was called. */
     public final MaterialButton btnSeeMoreEvents;
     public final MaterialButton btnSeeMoreMedia;
     public final MaterialButton btnSeeMoreNews;
@@ -52,6 +57,16 @@
      * Only stored; no pass reads it, so setting it changes no view.
      */
     public ViewModel viewModel;
+    private CharSequence toolbarTitle;
+    private CharSequence schoolName;
+    private boolean seeMoreEventsVisible;
+    private boolean seeMoreMediaVisible;
+    private boolean seeMoreNewsVisible;
+    /**
+     * Bits of the bound values supplied at least once. A full pass writes only these, so that the
+     * other views keep what they have.
+     */
+    private long suppliedFlags;
 
     public SectionsMenuFragmentBinding(final View view) {
         // 18 slots; the fields read slots 1 to 17.
@@ -91,10 +106,33 @@
 
     @Override
     protected final void executeBindings() {
-        // No expressions to evaluate, so a pass only marks everything clean.
-        synchronized (this) {
+        final long due;
+        final CharSequence title;
+        final CharSequence school;
+        final boolean events;
+        final boolean media;
+        final boolean news;
+        synchronized (this) {
+            // 0x2 asks for everything supplied so far; without it only the marked values are due.
+            due = (this.dirtyFlags & 0x2L) != 0L ? this.suppliedFlags : this.dirtyFlags;
+            title = this.toolbarTitle;
+            school = this.schoolName;
+            events = this.seeMoreEventsVisible;
+            media = this.seeMoreMediaVisible;
+            news = this.seeMoreNewsVisible;
             this.dirtyFlags = 0L;
         }
+        if ((due & 0x4L) != 0L) {
+            this.tvToolbarTitle.setText(title);
+        }
+        if ((due & 0x8L) != 0L) {
+            this.tvSchoolName.setText(school);
+        }
+        if ((due & 0x10L) != 0L) {
+            this.btnSeeMoreEvents.setVisibility(events ? View.VISIBLE : View.GONE);
+            this.btnSeeMoreMedia.setVisibility(media ? View.VISIBLE : View.GONE);
+            this.btnSeeMoreNews.setVisibility(news ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -108,7 +146,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns the value rather than adding the bit, so it also drops a pending 0x1:
-            // setViewModel then invalidateAll leaves only 0x2.
+            // setViewModel then invalidateAll leaves only 0x2. Bound values lose their bits too,
+            // but 0x2 makes the next pass write every supplied value.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -128,6 +167,41 @@
         // Listeners on BR.viewModel hear of the change before the rebind is requested.
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    /** Sets the toolbar's text; null clears it. */
+    public final void setToolbarTitle(final CharSequence toolbarTitle) {
+        synchronized (this) {
+            this.toolbarTitle = toolbarTitle;
+            markSupplied(0x4L);
+        }
+        requestRebind();
+    }
+
+    /** Sets the school name in the header; null clears it. */
+    public final void setSchoolName(final CharSequence schoolName) {
+        synchronized (this) {
+            this.schoolName = schoolName;
+            markSupplied(0x8L);
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides each see-more button; a hidden one takes no space. */
+    public final void setSeeMoreButtonsVisible(final boolean events, final boolean media, final boolean news) {
+        synchronized (this) {
+            this.seeMoreEventsVisible = events;
+            this.seeMoreMediaVisible = media;
+            this.seeMoreNewsVisible = news;
+            markSupplied(0x10L);
+        }
+        requestRebind();
+    }
+
+    /** Marks a bound value as supplied and due; the caller holds the lock on this. */
+    private void markSupplied(final long flag) {
+        this.suppliedFlags |= flag;
+        this.dirtyFlags |= flag;
     }
 
     @Override
@@ -136,7 +210,8 @@
             // A value that isn't a ViewModel fails the cast with ClassCastException.
             setViewModel((ViewModel) variable);
         } else {
-            // Any other id is refused with false, and nothing is stored.
+            // Any other id is refused with false, and nothing is stored. The bound texts and button
+            // visibility have no id here; their setters are the only way in.
             return false;
         }
         return true;
